The recommended list marks VIP users and shows the date until which they stay valid. A membership that ends tomorrow looks exactly like one that runs for another year, so nobody notices until the marker simply vanishes. The validity date should stand out in a warning colour once the expiry is close. By default that means within seven days. The screen using the list should be able to change that window and the colour, or turn the highlight off. Recycled rows must never keep a warning colour that belongs to another entry.

Today getView shows the VIP marker and the "valid until" text only when r.utype is positive and r.expiredate * 1000L is later than System.currentTimeMillis(). Otherwise both views are set to GONE. Every visible validity date uses the same text colour, so the row gives no sign of how close the expiry is. An entry expiring in an hour and one expiring in a year differ only in the printed date.

I want the expireText colour to switch to a warning colour while the remaining time is within a configurable number of days. It should fall back to the layout's own colour otherwise. The adapter gets a public setter, setExpiryWarning(int days, int warningColor), with defaults of seven days and Color.RED. A days value of 0 or less turns the highlight off. The setter only stores the values. The adapter probably derives from BaseAdapter, but I do not want to depend on that, so rows bound after the call pick up the new values. The activity creates the adapter with just a context, so the existing constructor call keeps working unchanged.

Because ListView recycles rows, the colour must be set on every bind in both directions. Resetting to a hard-coded colour would ignore whatever the layout defines, including state colours. So the ViewHolder captures holder.expireText.getTextColors() right after inflation, before anything has changed it. The ColorStateList is restored through setTextColor whenever the entry is not close to expiry. In the hidden branch the text is GONE anyway. The next visible bind sets the colour explicitly, so that branch needs no colour handling.

getView already calls System.currentTimeMillis() and multiplies expiredate by 1000L in two places. I read the clock once into a local now and compute expireMillis once. Both the visibility test and the proximity test then use the same instant. Without that, a row could pass one check and be judged against a slightly later time in the other. The comparison itself sits in a small private helper, isExpiringSoon(expireMillis, now). It returns true when the highlight is enabled and expireMillis - now is at most expiryWarningDays * DAY_MILLIS. DAY_MILLIS is a long constant, so the product is long arithmetic and a large day count cannot overflow int. The bound is inclusive, so an expiry exactly seven days ahead is highlighted. The helper is only called inside the branch where expireMillis > now, so the difference is always positive there.

Two examples with now = 1,700,000,000,000 ms. An entry with utype 1 and expiredate 1,700,300,000 gives expireMillis 1,700,300,000,000, which is 300,000,000 ms or about 3.5 days ahead. Today it shows the marker and the date in the layout colour. With the change it shows the same text in red, since 300,000,000 is within 604,800,000. An entry with expiredate 1,701,000,000 is 1,000,000,000 ms away, about 11.6 days. It stays in the default colour both before and after. An entry with utype 0, or with an expiredate already past, is hidden exactly as today.

The visibility rule, the "valid until" text and the formatting of uptime do not change. The header comment gets one sentence about the highlight. The comment about both conditions having to hold remains accurate, because the condition is the same, just written with the precomputed values.

A test should bind an entry a few days from expiry and check the warning colour. It should then rebind the same recycled view with an entry months away and check that the original ColorStateList is back. It should also check that setExpiryWarning(0, …) leaves near entries in the default colour, and that an entry exactly at the day boundary is highlighted.

@@ -2,11 +2,15 @@
  * Lists Recommended entries by user and formatted uptime. A VIP marker and a validity date appear
  * only while utype is positive and expiredate lies in the future. Both time fields are multiplied
  * by 1000L before use, turning second values into the milliseconds that the formatters and
- * System.currentTimeMillis work in.
+ * System.currentTimeMillis work in. While the validity date is shown and lies within the
+ * configured warning window (seven days by default), it is drawn in the warning colour instead
+ * of the layout's own text colour.
  */
 package com.dorreno.ipm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,29 @@
         public View vipView;
         public TextView expireText;
         public TextView lastTimeText;
+        public ColorStateList expireDefaultColors;
     }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private int expiryWarningDays = 7;
+    private int expiryWarningColor = Color.RED;
 
     public RecommendedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many days before expiredate a still valid date is drawn in warningColor.
+     * A days value of 0 or less turns the highlight off. Applies to rows bound afterwards.
+     */
+    public void setExpiryWarning(int days, int warningColor) {
+        expiryWarningDays = days;
+        expiryWarningColor = warningColor;
+    }
+
+    private boolean isExpiringSoon(long expireMillis, long now) {
+        return expiryWarningDays > 0 && expireMillis - now <= expiryWarningDays * DAY_MILLIS;
     }
 
     @Override
@@ -40,6 +63,7 @@
             holder.vipView = view.findViewById(R.id.vip);
             holder.expireText = (TextView) view.findViewById(R.id.expire);
             holder.lastTimeText = (TextView) view.findViewById(R.id.last_time);
+            holder.expireDefaultColors = holder.expireText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -51,10 +75,18 @@
         holder.lastTimeText.setText(DateFormatUtils.formatDateTime(r.uptime * 1000L));
         // Both conditions must hold: a positive utype with a past expiredate, or a future
         // expiredate with utype 0, hides both the marker and the date.
-        if (r.utype > 0 && r.expiredate * 1000L > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        long expireMillis = r.expiredate * 1000L;
+        if (r.utype > 0 && expireMillis > now) {
             holder.vipView.setVisibility(View.VISIBLE);
             holder.expireText.setVisibility(View.VISIBLE);
-            holder.expireText.setText(context.getString(R.string.valid_until, DateFormatUtils.formatYmd(r.expiredate * 1000L)));
+            holder.expireText.setText(context.getString(R.string.valid_until, DateFormatUtils.formatYmd(expireMillis)));
+            // Set the colour on every bind so a recycled row never keeps another entry's warning.
+            if (isExpiringSoon(expireMillis, now)) {
+                holder.expireText.setTextColor(expiryWarningColor);
+            } else {
+                holder.expireText.setTextColor(holder.expireDefaultColors);
+            }
         } else {
             holder.vipView.setVisibility(View.GONE);
             holder.expireText.setVisibility(View.GONE);
